A quick double tap on the order button, or a second tap while the network is slow, sends the same order to the server twice, so the user can end up holding two positions when they meant to open one. This affects both ordinary and voucher orders. While an order still has no answer, another order from either method should not be sent. The screen should be able to ask whether an order is still outstanding, for example to keep its button disabled. A request that never gets an answer must not block trading for good.

Right now `openPosition` and `openVoucherPosition` pass every call straight to the service. Each call reads the login id and trade session id into the shared fields, builds the deferred flag, and calls `service.openPosition` or `service.openVoucherPosition` with a fresh callback. Nothing records that a request is already on its way. Two calls a few hundred milliseconds apart therefore become two server requests. For a trading screen that means two positions, and each success calls `onOrderPlaced` on the view.

The screen calls these methods directly from its order flow, with the goods or voucher code, lots, an optional discount rate and the delivery checkbox. The presenter is a singleton that every trade screen reaches through `getInstance`. That makes it the one place that sees every order request, so this is the natural place for a rule like "one order in flight at a time". Putting the guard in each activity would mean copying it into every screen that orders, and it would not cover a second screen set through `setOrderView` while the first screen's order is still pending.

The new state is a small set of fields: a pending flag, the time the pending order started, and a sequence number. A private `beginOrder` decides whether a new order may go out. If one is still pending, it returns -1. Otherwise it marks the order pending, stamps the time, increments the sequence and returns the new value. Both order methods call it first and return at once on a negative result. The check comes before the login id and session id are read, so a dropped request does not even overwrite the shared `loginId` and `tradeSessionId` fields.

Each of the three callback methods, `onSuccess`, `onFailure` and `onMessage`, clears the mark by calling `finishOrder(seq)` as its first statement, with the sequence number captured in a final local. I treat `onMessage` as a final outcome because it opens an error dialog in the same way `onFailure` shows a message. If a callback ever turns out to be only informational, clearing early just reopens the gate a little sooner. In `onSuccess`, the clear must come before the `orderView != null && orderView.isStarted()` check. Otherwise an order answered while the screen is stopped would leave the mark set. In `openPosition`'s `onFailure`, it also comes before the recharge check, so clearing never depends on what happens with the view afterwards.

Why a timeout instead of a plain boolean? A callback that never fires, because of a lost connection or a repository that swallows an exception, would otherwise lock ordering until the process dies. I use 30 seconds, as `ORDER_PENDING_TIMEOUT_MS`. That is much longer than any real double tap and short enough that a stuck request does not trap the user for long. `isOrderPending` counts a request as pending only while it is younger than that. `beginOrder` uses the same method, so the check and the public query cannot disagree.

The timeout brings its own edge case, and that is why I use the sequence number. Suppose order 1 times out and the user sends order 2. If order 1's answer then arrives, a plain `orderPending = false` would clear the mark that belongs to order 2. That opens the door for a duplicate of order 2. `finishOrder` clears only when its sequence matches the current `orderSeq`, so a late answer to an old order leaves the newer one marked. The answer itself is still shown as before. Hiding it would hide a real server outcome from the user. I make the counter a long so wrap-around is not a practical concern.

I thought about returning a boolean from the two order methods so callers learn about a rejection directly. The current callers ignore the result, and changing void to boolean would still compile for them. But a public `isOrderPending` serves the same purpose without touching the signatures, and the screen can check it before it even builds the order arguments. So the signatures stay void. Callers see exactly one new thing: a second call during the pending window now sends nothing.

I also considered showing a message when a request is dropped. That needs new user-facing text, and the screen already waits for `onOrderPlaced` or an error. A silent drop also matches how the presenter already treats results for a stopped screen. Screens that want feedback can use `isOrderPending`.

The guard covers both order kinds together, not each kind separately. One tap on the voucher order and one on the ordinary order within the same moment are almost certainly one intent, and both methods open a position on the same account. `loadGoodsList` is not touched. It only reads data, and a repeated load does no harm.

Here is an example. The user taps twice, at t=0 and t=200 ms. Today both calls reach `service.openPosition` with the same goods code and lots, which gives two positions and two `onOrderPlaced` calls. With the guard, the first call gets sequence 1 and is sent. The second sees `isOrderPending()` as true, since 200 is less than 30000, and returns before reading any ids. Suppose the success for sequence 1 arrives at t=900 ms. It clears the mark and reports `onOrderPlaced` if the view is started. A tap at t=2 s then gets sequence 2 and is sent normally.

A second example involves the timeout. The request for sequence 1 hangs. At t=31 s, `isOrderPending()` is false because 31000 is not less than 30000. The user orders again and gets sequence 2. At t=35 s the answer for sequence 1 arrives. `finishOrder(1)` sees that `orderSeq` is 2 and does nothing, so sequence 2 stays pending until its own callback arrives. A failure answer for sequence 1 still reaches `showMessage2`, as it does today.

All of this state is touched from the caller's thread and from the callbacks, which I expect run on the main thread as the view calls do. That should be checked in the repository. If callbacks arrive on a worker thread, the fields would need to be volatile or the two helpers synchronized. The class comment and the `openVoucherPosition` doc both need a sentence about the shared guard, so neither describes the methods as always sending.

A test with a fake `PositionApi` that holds its callbacks should cover these cases. Two quick `openPosition` calls must yield one service call. An `openPosition` followed by `openVoucherPosition` must also yield one. After `onSuccess`, `onFailure` or `onMessage` fires, the next call must go through, including when the view is null or not started. With the clock advanced past the timeout, a new call must be sent, and a late callback for the old sequence must leave `isOrderPending` true.

@@ -5,7 +5,9 @@
  * screen are dropped. Both order methods read the login id and trade session id from MyApp each
  * time into shared fields and send the deferred flag as "1" or "0". Server failure text is shown
  * as a message, onMessage text opens an error dialog, and a successful order calls onOrderPlaced
- * without passing on any order data.
+ * without passing on any order data. Only one order is sent at a time: while an earlier order from
+ * either method has had no answer, and for at most 30 seconds, further order calls are dropped
+ * without reaching the server.
  */
 package com.c88970087.nqv.presenter.trade;
 
@@ -33,6 +35,16 @@
     private String loginId;
     private String tradeSessionId;
 
+    /**
+     * Only one order, ordinary or voucher, may be in flight at a time. A second request made while
+     * the first has had no answer is dropped, so a double tap cannot place the same order twice.
+     * After this long without an answer the earlier request no longer blocks new ones.
+     */
+    private static final long ORDER_PENDING_TIMEOUT_MS = 30 * 1000L;
+    private boolean orderPending;
+    private long orderStartedAt;
+    private long orderSeq;
+
     private TradeOrderPresenter() {
         service = PositionRepository.getInstance();
     }
@@ -50,6 +62,15 @@
 
     public void setOrderView(GoodsDetailsView orderView) {
         this.orderView = orderView;
+    }
+
+    /**
+     * True while an order sent by openPosition or openVoucherPosition has had no answer yet, so a
+     * screen can keep its order button disabled. A request older than the timeout no longer counts.
+     */
+    public boolean isOrderPending() {
+        return orderPending
+                && System.currentTimeMillis() - orderStartedAt < ORDER_PENDING_TIMEOUT_MS;
     }
 
     public void loadGoodsList(String marketType) {
@@ -73,6 +94,10 @@
     public void openPosition(String goodsCode, String direction,
                              String lots, String price,
                              String discount, boolean deferred) {
+        final long seq = beginOrder();
+        if (seq < 0) {
+            return;
+        }
         loginId = MyApp.getInstance().getUserInfo().getLoginId();
         // Both ids are read again on every order, so a session renewed in MyApp between orders is
         // picked up.
@@ -85,6 +110,7 @@
                 discount, deferredFlag, new ApiCallback<JanCangBeen.PositionBean>() {
                     @Override
                     public void onSuccess(JanCangBeen.PositionBean data) {
+                        finishOrder(seq);
                         // The returned PositionBean is not passed to the view. Only the success
                         // itself is reported.
                         if(orderView != null && orderView.isStarted()) {
@@ -94,6 +120,7 @@
 
                     @Override
                     public void onFailure(String error) {
+                        finishOrder(seq);
                         // Only this exact server text opens the recharge page. Every other
                         // error only shows the message.
                         if(error.equals("账户余额不足")) {
@@ -106,6 +133,7 @@
 
                     @Override
                     public void onMessage(String msg) {
+                        finishOrder(seq);
                         orderView.showErrorDialog(msg);
                     }
                 });
@@ -113,11 +141,16 @@
 
     /**
      * Takes the voucher code in place of the goods code and maps the other arguments as
-     * openPosition does. Unlike openPosition, no error text opens the recharge page here.
+     * openPosition does. Unlike openPosition, no error text opens the recharge page here. It shares
+     * the one-order-at-a-time guard with openPosition.
      */
     public void openVoucherPosition(String voucherCode, String direction,
                                     String lots, String price,
                                     String discount, boolean deferred) {
+        final long seq = beginOrder();
+        if (seq < 0) {
+            return;
+        }
         loginId = MyApp.getInstance().getUserInfo().getLoginId();
         tradeSessionId = MyApp.getInstance().getUserInfo().getTradeSessionId();
         String deferredFlag = deferred ? "1" : "0";
@@ -127,18 +160,45 @@
                 discount, deferredFlag, new ApiCallback<JanCangBeen.PositionBean>() {
                     @Override
                     public void onSuccess(JanCangBeen.PositionBean data) {
+                        finishOrder(seq);
                         if(orderView != null && orderView.isStarted()) {
                             orderView.onOrderPlaced();
                         }
                     }
                     @Override
                     public void onFailure(String error) {
+                        finishOrder(seq);
                         orderView.showMessage2(error);
                     }
                     @Override
                     public void onMessage(String msg) {
+                        finishOrder(seq);
                         orderView.showErrorDialog(msg);
                     }
                 });
     }
+
+    /**
+     * Marks a new order as in flight and returns its sequence number, or -1 if an earlier order is
+     * still waiting for its answer and this one must not be sent.
+     */
+    private long beginOrder() {
+        if (isOrderPending()) {
+            return -1;
+        }
+        orderPending = true;
+        orderStartedAt = System.currentTimeMillis();
+        orderSeq++;
+        return orderSeq;
+    }
+
+    /**
+     * Clears the in-flight mark, but only for the latest order. An answer that arrives after its
+     * order timed out and a newer one was sent leaves the newer order marked.
+     */
+    private void finishOrder(long seq) {
+        if (seq == orderSeq) {
+            orderPending = false;
+        }
+    }
 }
